On the room settings screen, a changed announcement or welcome message is thrown away without a word if the user goes back before the server has accepted it. Going back with unsaved changes, by the left nav button or the system back key, should ask whether to save and leave, leave without saving, or stay. Saving and leaving must close the screen only once the server accepts; otherwise it stays open with the texts kept, and a missing reply is reported. While a save awaits its reply, the edit button should be unavailable. With nothing unsaved, going back works as now.

The left nav button goes straight to this.finish(), and finish puts savedNotice and savedGreetings into the result. That is right for the caller, which should never receive a text the server has not taken. It is wrong for the person who typed it. A new announcement lives only in the working copy until the right nav button is tapped a second time, and going back before then drops it with no hint.

There is a second way to lose it. Tapping the right button in edit mode calls submitSettings, and the screen then looks finished, because the arrows are gone and the label is back to its resting text. If the user goes back before the reply arrives, or after a refusal, the caller still gets the old pair. So the question to ask on the way out is not whether edit mode is on, but whether the working pair differs from the saved pair.

I therefore compare notice with savedNotice and greetings with savedGreetings. Using the editing flag instead would ask people who merely opened edit mode and changed nothing, and it would miss everyone whose save was refused, since edit mode is already off by then. The comparison covers both cases with fields the class already keeps.

Both texts can be null, because a test in the program opens this screen with only a roomid of 1001. TextUtils.equals treats two nulls as equal, so that screen closes without a question. A null text replaced by an empty string does count as a change. The two look alike in a row, but the working value really is different from the one that would be reported, so I accept that.

The question must not go into finish itself. Anything that calls finish expects the activity to end, and the dialog's own choice to leave without saving has to call it too. I put the check at the two places where a user asks to leave: the left nav branch and an override of onBackPressed. When nothing is unsaved, the first still calls finish and the second passes on to super.onBackPressed, so whatever the base class does there continues to run. The base class probably does not catch the back key earlier, but that has to be checked.

Take a saved announcement of "Hello" that the user has changed to "Live at eight", with the welcome message untouched. Under the present lines, the left nav button finishes at once and the result carries "Hello"; the new text is gone. Under the new lines, hasUnsavedChanges is true and the dialog appears. Leaving without saving gives the same "Hello" result as today, but now by choice. Cancelling keeps the screen and the new text.

Choosing to save in that example sends the request and leaves the screen open, with leaveAfterSave set. A successful reply makes "Live at eight" the saved text, shows the server's message and then calls finish, so the caller receives the new announcement. Closing right after sending would be simpler, but finish would then still report "Hello", and a refusal would arrive when there is no longer a screen on which to correct the text.

On a refusal the server's message is shown as it is now and the activity stays. The flag is cleared at the start of refresh, so a later ordinary save cannot close the screen because of an old answer. The texts still differ from the saved pair, so the next attempt to go back asks again.

A null map is the awkward case. At present refresh returns there in silence. For someone who has just chosen to save and leave, silence would look like a dead button, so I show a short failure message in that one situation. An ordinary save without a usable reply stays silent as before, since changing that is not part of this need. The comment above that code claims there is never a message, so it has to be reworded.

Overlapping saves need care, because refresh unregisters the activity on the first reply and only that one is handled. If the user could reopen edit mode and send a second pair meanwhile, the first reply might be credited to texts it never covered. Disabling editButton from submitSettings until refresh runs rules this out: edit mode is off after every submit, and it cannot be entered again until the answer is in. The alternative is to keep a third copy of both texts for the pair in flight, which is more state and still leaves the second reply unheard.

That choice depends on refresh being called even when the request fails, which the handling of a null map suggests is probably the case. If a reply never comes at all, the button stays disabled, but the user can still go back and leave without saving. It also touches a view inside refresh, so refresh has to run on the main thread. It already shows a message from there, so it probably does, and this is worth confirming.

Going back while a save of changed texts is pending brings up the same dialog. Choosing to save then must not send the request twice, so saveAndLeave only notes the wish to leave when saving is already true. The reply may also land while the dialog is open. If it is a success, nothing is unsaved any more by the time the user answers, and saveAndLeave simply finishes. Opening the dialog withdraws any earlier wish to leave, so a success cannot close the activity underneath a dialog that is still showing.

Switching edit mode off is now needed from two places, the right nav button and the dialog. I move the flag, the arrows and the label into one setEditing method so that they cannot drift apart. The right button behaves as it does today: the first tap enters edit mode, and the second leaves it and submits, even if nothing has changed. I keep that unconditional submit, because skipping it is a separate decision. The dialog texts are literals in Chinese, and the listeners are anonymous classes, which do not depend on the language level of the build.

Tests should pin down that an untouched screen closes at once by either route, and that a changed one does not finish until the dialog is answered. They should check that leaving without saving returns the old pair, that saving returns the new pair only after a success status, and that a refusal or a null map leaves the activity open with the button enabled again. Two further cases deserve their own checks: going back during a pending save sends no second request, and a success that arrives behind the open dialog does not finish the activity by itself.

@@ -8,8 +8,11 @@
  */
 package com.alsania.ui.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 	private String savedNotice;
 	private String savedGreetings;
 	private boolean editing = false;
+	/**
+	 * True from sending the texts until refresh runs. The edit button is disabled meanwhile, so the
+	 * working values cannot change before the reply to them arrives.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set when the user chose to save and leave; the screen then closes on a successful reply.
+	 */
+	private boolean leaveAfterSave = false;
 	private TextView noticeView;
 	private TextView greetingsView;
 	private Button editButton;
@@ -71,21 +83,21 @@
 	private void menuClick(int viewId) {
 		switch(viewId){
 			case R.id.btn_nav_left:
-				this.finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					this.finish();
+				}
 				break;
 			case R.id.btn_nav_right:
 				// The first tap enters edit mode. The second leaves it and submits immediately,
 				// even if nothing changed.
-				if (editing == false) {
-					setArrowsVisibility(View.VISIBLE);
-					editButton.setText(R.string.finish);
+				if (editing) {
+					setEditing(false);
+					submitSettings();
 				} else {
-					setArrowsVisibility(View.GONE);
-					editButton.setText(getString(R.string.edit_profile));
-					submitSettings();
-
-				}
-				editing = !editing;
+					setEditing(true);
+				}
 				break;
 
 		}
@@ -150,6 +162,62 @@
 		super.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(notice, savedNotice)
+				|| !TextUtils.equals(greetings, savedGreetings);
+	}
+
+	private void confirmLeave() {
+		// The newest answer counts, so an earlier choice to save and leave is withdrawn. This also
+		// keeps a reply from closing the screen under the open dialog.
+		leaveAfterSave = false;
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndLeave();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveAndLeave() {
+		// A pending save may have succeeded while the dialog was open.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		leaveAfterSave = true;
+		// A save already on its way carries the same texts, so it is only waited for.
+		if (!saving) {
+			setEditing(false);
+			submitSettings();
+		}
+	}
+
+	private void setEditing(boolean enabled) {
+		editing = enabled;
+		setArrowsVisibility(enabled ? View.VISIBLE : View.GONE);
+		editButton.setText(enabled ? R.string.finish : R.string.edit_profile);
+	}
+
 	private void setArrowsVisibility(int visibility) {
 		findViewById(R.id.iv_arrow1).setVisibility(visibility);
 		findViewById(R.id.iv_arrow2).setVisibility(visibility);
@@ -168,17 +236,26 @@
 		map.put("action", 21);
 		map.put("note", notice);
 		map.put("note1", greetings);
+		saving = true;
+		editButton.setEnabled(false);
 		addTask(new RequestTask2(20004, map), ShowSettingActivity.this);
 	}
 
 	public void refresh(Object... params) {
 		// Unregisters before reading the response, so only the first reply is handled; a null map
-		// returns without any message.
+		// returns without any message unless the user is waiting to leave.
 		MessageDispatcher.unregisterActivity(this);
+		saving = false;
+		editButton.setEnabled(true);
+		boolean leaving = leaveAfterSave;
+		leaveAfterSave = false;
 		int key = (Integer) params[0];
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
 		if (map == null) {
+			if (leaving) {
+				Utils.showMessage(ShowSettingActivity.this, "保存失败，请重试");
+			}
 			return;
 		}
 		int returncode = (Integer) map.get(NetKeys.KEY_STATUS_CODE);
@@ -197,6 +274,10 @@
 					setResult(RESULT_OK, intent);
 				}
 				Utils.showMessage(ShowSettingActivity.this, message);
+				// The accepted pair has just become the saved one, so finish reports it.
+				if (leaving && returncode == NetKeys.STATUS_SUCCESS) {
+					finish();
+				}
 			}
 			break;
 		}
